Saving an offline session writes the session file first and the event file second. If the second write fails, the session file already holds the new session and the event file does not. The session is still pending, so a retry appends it again. A later session's events then sit at the position of an earlier session. After that, the two files stay misaligned for good, and uploads pair events with the wrong session. A failed save should leave the stored data as it was, and a save should repair files that are already out of step.

Sessions and event lists live in two separate object files, and the only thing that ties a session to its events is its position. `saveOfflineSessionEvents` reloads both lists through `getmSessionCollection` and `getmEventListCollection`. It appends the pending session to one and the pending events to the other, then writes the session file followed by the event file. The pending fields are cleared only after both writes, so any exception leaves `mOfflineSession` and `mOfflineEvents` set, and the catch turns it into a `ServiceProxyException`.

The weak point is the gap between the two writes. If the session write succeeds and the event write throws, the session file on disk is one entry longer than the event file. Nothing undoes that. Because the pending pair is kept, an explicit retry of `saveOfflineSessionEvents` reloads the longer session list and appends the same session again.

Here is an example. Both files hold two entries, [s0, s1] and [e0, e1], and saving sN with eN fails on the event write. Today the files become [s0, s1, sN] and [e0, e1]. A retry gives [s0, s1, sN, sN] and [e0, e1, eN], so one duplicate session has no events. Suppose the retry is never made, and the next `addNewSessionHistory` replaces the pending pair with sM and eM. Then the files become [s0, s1, sN, sM] and [e0, e1, eM], and sM's events sit next to sN. Every later save keeps that offset, because each save only appends to whatever the files hold.

I want two things. First, a failed save should leave the session file as it was before the save. Then a retry appends exactly one pair and the lengths stay equal. With this in place, the example ends with [s0, s1] and [e0, e1] after the failure, and with three of each after a successful retry. Second, a save should not make an existing mismatch worse. Files can still be out of step, because restoring can itself fail, or because `removeCollections` removes the session file and then fails on the event file. So before appending, I cut both loaded lists back to the shorter length.

Trimming the tail is the right repair, not the head. The session file is always written first, so an orphan session left by a failed event write is the last entry. The entries that exist in both files are the ones that were written together. If the files hold [s0, s1, sN] and [e0, e1], trimming gives [s0, s1] and [e0, e1], and the new pair lands at index 2 in both.

I considered writing the event file first instead, but that only moves the problem: an event write followed by a failed session write leaves the event file one entry ahead. I also considered throwing when the sizes differ. That would block all future offline saves once the files drift, which is worse than dropping an entry that has no partner and could never be uploaded correctly. Writing both lists into a single file would remove the problem entirely, but it changes the stored format that existing installs already have on disk, so I keep the two files.

For the rollback, I take a copy of the trimmed session list before appending. I also record, through `isObjectFileExistsInInternalStorage`, whether a session file existed. If it did, restoring means writing the copy back. If it did not, the right state is no file at all, so I call `removeFile` rather than writing an empty list. The readers behave the same either way, but removal leaves the storage exactly as it was.

The restore runs inside a catch around the event write. It then rethrows the original error, which the existing outer catch still wraps into the same "Cannot store the offline session" message. A failure during the restore itself is swallowed. There is nothing better to do at that point, and the trim at the next save drops the orphan anyway, so throwing a second error would only hide the first. The restore also resets `mSessionCollection` to the previous list, so the in-memory copy matches the file. The callers I know of always reload through the getters anyway.

Two small private static helpers hold the trimming and the restoring. They sit next to the other static members and follow the file's habit of reaching fields through `getInstance()`. `trimToPairedLength` removes from the end of each list until both have the length of the shorter one. This depends on the loaded lists being mutable. That is probably so, because the save already calls `add` on them, and `getmSessionCollection` returns a fresh `ArrayList` when no file exists. A null list from a read would fail in the trim instead of in `add`, which is still wrapped the same way.

Public names, signatures and messages stay the same. In the normal path, with equal lengths and both writes succeeding, trimming does nothing, and the files end up exactly as today. So one `addNewSessionHistory` still yields a session collection of size one, and `removeCollections` still leaves it empty. I also update the class comment and the comment on the pending fields, because both now promise something the code did not keep before: a failed save leaves the files unchanged, and a retry is safe.

A test should pin three things down. It should make the event write fail after the session write, and check that the session count is unchanged and that a successful retry leaves both counts one higher. It should start from files of unequal length, for example three sessions and two event lists, then save one pair and expect three of each, with the new session last. It should also check that a failure with no prior session file leaves no session file behind.

@@ -14,7 +14,8 @@
 /**
  * Stores offline sessions and their events in two object files in internal storage. All state is
  * static, so every caller shares it, and the session at position i belongs with the event list at
- * position i.
+ * position i. A save writes the session file first and puts it back if the event file cannot be
+ * written, and trims an unmatched tail before appending, so the two files keep the same length.
  */
 public class OfflineAnalyticsManager {
 
@@ -88,7 +89,8 @@
     public void saveOfflineSessionEvents() throws ServiceProxyException{
         if(OfflineAnalyticsManager.getInstance().getmAvailOfflineAnalytics()){
             // The pending session and events are cleared once written, so a further call has
-            // nothing new to append.
+            // nothing new to append. If storing fails they are kept and the files are left as they
+            // were, so an explicit call can retry without storing the session twice.
             if(OfflineAnalyticsManager.getInstance().mOfflineSession != null && OfflineAnalyticsManager.getInstance().mOfflineEvents != null) {
                 try {
                     // Both lists are reloaded from the files before appending, so what the files
@@ -96,13 +98,30 @@
                     OfflineAnalyticsManager.getInstance().mSessionCollection = OfflineAnalyticsManager.getInstance().getmSessionCollection();
                     OfflineAnalyticsManager.getInstance().mEventListCollection = OfflineAnalyticsManager.getInstance().getmEventListCollection();
 
+                    // A save that failed between the two writes can leave one file longer than the
+                    // other. Only the entries present in both are still paired, so the unmatched tail
+                    // is dropped before anything new is appended.
+                    trimToPairedLength(OfflineAnalyticsManager.getInstance().mSessionCollection, OfflineAnalyticsManager.getInstance().mEventListCollection);
+
+                    // Kept so the session file can be put back if the event file cannot be written.
+                    boolean hadSessionFile = FileManager.getInstance().isObjectFileExistsInInternalStorage((Activity) OfflineAnalyticsManager.getInstance().mActivityContext, OfflineAnalyticsManager.getInstance().mSessionFileName);
+                    List<Session> previousSessions = new ArrayList<>(OfflineAnalyticsManager.getInstance().mSessionCollection);
+
                     // Both adds must stay together and in this order to keep sessions and event
                     // lists paired by position.
                     OfflineAnalyticsManager.getInstance().mSessionCollection.add(OfflineAnalyticsManager.getInstance().mOfflineSession);
                     OfflineAnalyticsManager.getInstance().mEventListCollection.add(OfflineAnalyticsManager.getInstance().mOfflineEvents);
 
                     FileManager.getInstance().writeObjectFileInInternalStorage((Activity) OfflineAnalyticsManager.getInstance().mActivityContext,OfflineAnalyticsManager.getInstance().mSessionFileName,OfflineAnalyticsManager.getInstance().mSessionCollection);
-                    FileManager.getInstance().writeObjectFileInInternalStorage((Activity) OfflineAnalyticsManager.getInstance().mActivityContext,OfflineAnalyticsManager.getInstance().mEventsFileName,OfflineAnalyticsManager.getInstance().mEventListCollection);
+                    try {
+                        FileManager.getInstance().writeObjectFileInInternalStorage((Activity) OfflineAnalyticsManager.getInstance().mActivityContext,OfflineAnalyticsManager.getInstance().mEventsFileName,OfflineAnalyticsManager.getInstance().mEventListCollection);
+                    } catch (Exception writeError) {
+                        // The session file already holds the new session. Without putting it back it
+                        // would be one entry ahead of the event file, and a retry would store the
+                        // session a second time.
+                        restoreSessionFile(previousSessions, hadSessionFile);
+                        throw writeError;
+                    }
                     OfflineAnalyticsManager.getInstance().mOfflineSession = null;
                     OfflineAnalyticsManager.getInstance().mOfflineEvents = null;
                 } catch (Exception e){
@@ -159,6 +178,37 @@
     }
 
     /**
+     * Drops entries from the end of the longer list until both lists have the same length, so
+     * that every remaining session has the event list it was stored with.
+     */
+    private static void trimToPairedLength(List<Session> sessions, List<List<Event>> eventLists) {
+        int paired = Math.min(sessions.size(), eventLists.size());
+        while (sessions.size() > paired) {
+            sessions.remove(sessions.size() - 1);
+        }
+        while (eventLists.size() > paired) {
+            eventLists.remove(eventLists.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the session file back to the contents it had before a failed save, or removes it if
+     * there was none, so that it stays in step with the event file.
+     */
+    private static void restoreSessionFile(List<Session> previousSessions, boolean hadSessionFile) {
+        try {
+            if (hadSessionFile) {
+                FileManager.getInstance().writeObjectFileInInternalStorage((Activity) OfflineAnalyticsManager.getInstance().mActivityContext, OfflineAnalyticsManager.getInstance().mSessionFileName, previousSessions);
+            } else {
+                FileManager.getInstance().removeFile((Activity) OfflineAnalyticsManager.getInstance().mActivityContext, OfflineAnalyticsManager.getInstance().mSessionFileName);
+            }
+        } catch (Exception e) {
+            // Nothing more can be done here; the next save trims the unmatched session.
+        }
+        OfflineAnalyticsManager.getInstance().mSessionCollection = previousSessions;
+    }
+
+    /**
      * Removes the sessions and event list collections in the device.
      */
     public void removeCollections(){
